An emoji tab always shows every emoji it has, so in a large tab the only way to find one is to scroll. We want the code that owns a tab to be able to narrow the grid to emojis whose text contains a given word, ignoring case and surrounding spaces. An empty or missing word shows the full tab again. The word should work whether it is given before the tab is on screen or while it is showing. A tap in a narrowed grid must still report the emoji that was actually tapped. Tabs given no word behave as they do now.

Today setupGrid walks emojiData.datas once, turns every value into an image path and hands the whole list to a FaceAdapter. Nothing sits between the data and the grid, so whoever owns the tab cannot ask for fewer images. The map key is the piece reported to the listener as emojiText, so it is the natural thing to search on. The value is only an image name and may well mean nothing to a person typing a word.

The part that needs care is the tap. The click handler gets a position and calls getEmojiKeyAt(emojiData.datas, position), which walks the map to that index. Its comment already admits that this is right only because the grid was filled from the same map in the same order. As soon as the grid leaves some entries out, that assumption breaks and a tap reports the wrong text next to the right image name.

Take a 默认 tab of type "png" whose map iterates as "[Smile]" to "smile", "[Sad]" to "sad", "[Big smile]" to "grin". The present lines always give three paths, emoji/smile.png, emoji/sad.png and emoji/grin.png, and a tap on position 1 reports "[Sad]". With the word "smile" the grid should hold only emoji/smile.png and emoji/grin.png. Position 1 is then the grin image, yet a lookup in the full map would still answer "[Sad]". It has to answer "[Big smile]".

So I keep a second map, shownEmojis, holding exactly what is in the grid, and fill it in the same loop that builds the path list. It is a LinkedHashMap because its iteration order must be the order in which I put entries in, whatever kind of map datas is. The handler then passes shownEmojis to getEmojiKeyAt. That method is public and takes the map as a parameter, so its signature and behaviour can stay as they are; only its comment has to say which map makes the answer match the grid.

I considered having the adapter do the filtering, since adapters often do. But FaceAdapter receives only paths, not keys, so it would need a different constructor, and the position problem would remain here anyway. Another option is a parallel list of keys indexed by position. That would work just as well, but it would leave getEmojiKeyAt without its one use in this class, and the map version keeps the tap path almost untouched.

The filling code has to run both when the view is created and when the word changes, while the click listener needs setting only once per view. I therefore split the loop and the setAdapter call into showMatchingEmojis and leave setupGrid to call it and attach the listener. A fresh adapter on each change is the simplest choice: I know how to construct a FaceAdapter, and I would have to check whether it tolerates its list being altered underneath it. The cost is that the grid starts from the top again, which suits a new set of results.

Timing matters because a fragment can be configured before it has a view. The owner builds each FaceTabFragment with its tab's data and sets its click listener straight away, so a word may well be set at that same early moment. setKeyword stores the word first and refills the grid only if getView() is not null. If there is no view yet, or the old one has been destroyed, the stored word is picked up the next time setupGrid runs. Testing the gridView field instead would be weaker, since it can still point at a grid whose view is gone.

The word is trimmed and lowercased once in the setter, and null becomes an empty string, so null, "" and "  " all mean the full tab. I use Locale.ROOT on both sides so that the device language does not change what matches. matchesKeyword returns true for an empty word before it looks at the key, which means the default state lets every entry through in the same order as today. If the normalised word equals the current one, the setter returns early, so going from "smile" to "Smile " does not rebuild the grid or lose the scroll position.

A word that matches nothing gives an empty list and an empty grid, with no item to tap. I don't add a placeholder for that, because the layout would have to provide one and the owner can decide what to show. The column count and the path format also stay out of this: both depend on the tab, not on how many emojis are visible.

A test should pin the pairing above all: with the three-entry map and the word "smile", a tap on position 1 reports "[Big smile]", and after clearing the word the same position reports "[Sad]" again. It should also cover a word set before the view is created, a word differing only in case or outer spaces, and a word with no match. A tab that never receives a word should yield every path in map order, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows one emoji tab as a grid. Each map value of the ChatEmojiData becomes an image path handed
- * to FaceAdapter. A tap is reported with the tab name, the image name stored as the view's tag,
+ * to FaceAdapter; when a keyword is set, only entries whose key contains it are shown.
+ * A tap is reported with the tab name, the image name stored as the view's tag,
  * and the map key at the tapped position. The tab named 默认 gets seven columns and local paths;
  * other tabs use a fixed remote base path.
  */
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("ValidFragment")
@@ -30,6 +33,10 @@
     private ChatEmojiData emojiData;
     private OnEmojiClickListener emojiClickListener;
     private boolean isDefaultTab;
+    // The emojis now in the grid, in grid order; all of emojiData.datas when the keyword is empty.
+    private final Map<String, String> shownEmojis = new LinkedHashMap<>();
+    // Trimmed and in lower case, never null.
+    private String keyword = "";
 
     public FaceTabFragment(ChatEmojiData data) {
         this.emojiData = data;
@@ -50,8 +57,8 @@
 
     /**
      * Walks the entry set to the key at the given position; a position past the end returns an
-     * empty string. It matches grid positions only because setupGrid iterates the same unchanged
-     * map in the same order.
+     * empty string. It matches grid positions only for shownEmojis, which showMatchingEmojis fills
+     * in the same pass and order as the grid.
      */
     public String getEmojiKeyAt(Map<String, String> emojis, int position) {
 
@@ -66,18 +73,35 @@
         return "";
     }
 
-    private void setupGrid() {
+    /**
+     * Fills the grid and shownEmojis together, so that a grid position always leads to the key of
+     * the image shown there.
+     */
+    private void showMatchingEmojis() {
+        shownEmojis.clear();
         List<String> data = new ArrayList<>();
         for (Map.Entry<String, String> entry : emojiData.datas.entrySet()) {
+            if (!matchesKeyword(entry.getKey())) {
+                continue;
+            }
+            shownEmojis.put(entry.getKey(), entry.getValue());
             // For example, the value "smile" with type "png" gives "emoji/smile.png" for the 默认
             // tab, since File.separator is "/" on Android.
             data.add(buildImagePath(emojiData.name, entry.getValue(), emojiData.type));
         }
         gridView.setAdapter(new FaceAdapter(getContext(), data, isDefaultTab));
+    }
+
+    private boolean matchesKeyword(String emojiKey) {
+        return keyword.isEmpty() || emojiKey.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private void setupGrid() {
+        showMatchingEmojis();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String emojiKey = getEmojiKeyAt(emojiData.datas, position);
+                String emojiKey = getEmojiKeyAt(shownEmojis, position);
                 // The image name comes from the clicked view's tag under R.id.img.
                 // emojiClickListener must be set before any tap.
                 emojiClickListener.onEmojiClick(emojiData.name, (String) view.getTag(R.id.img), emojiKey);
@@ -93,6 +117,22 @@
         }
     }
 
+    /**
+     * Limits the grid to the emojis whose key contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole tab. Without a view the keyword is only
+     * stored, and applied when the view is created.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        if (getView() != null) {
+            showMatchingEmojis();
+        }
+    }
+
     public void setEmojiClickListener(OnEmojiClickListener listener) {
         this.emojiClickListener = listener;
     }
